The session picker forgets the "add to multiple" checkbox every time it opens. The dialog already keeps the last checkbox value in a shared field, but a new dialog never shows it. Someone filling several slots in a row has to tick the box again each time, and if they forget, the session goes to one slot only. The picker should open with the checkbox as it was at the last choice. Callers that need a fixed starting state should be able to ask for one. Existing calls must keep compiling.

Right now the dialog reads the checkbox only inside onClick. The first thing that method does is copy cb.isChecked() into the static field multiAdd. It then passes that value to communicator.onDialogChosenSess along with the SESSION_ constant for the tapped row. The comment on multiAdd says it is static and keeps the last checkbox state after the dialog is gone. Nothing ever reads that remembered state back into the checkbox. onCreateView inflates the layout, finds the CheckBox by R.id.checkBox and leaves it at whatever the layout declares, which is probably unchecked. So the value survives between dialogs, but it drives nothing.

For the user this is a small trap. The two adapters that open this dialog, the training-plan designer and the training calendar, open a fresh instance for each slot through newInstance. Suppose someone ticks the box, taps Gym, then opens the picker for the next slot. They see an empty checkbox again. If they tap a row without re-ticking, onClick overwrites multiAdd with false, and the host gets a single-slot add the user probably did not mean. The static field already records what they wanted, so the fix is to use it.

I want the checkbox's starting state to come from the fragment arguments, not straight from the static field inside onCreateView. Arguments are what this class already uses for everything the caller decides: session_id, position, SECTION, ACTION_TYPE and currentDate all come from param1 to param5. Putting the initial checkbox state into a sixth argument, ARG_PARAM6, fits that pattern. It also gives callers a way to force a state when remembering the last one is wrong. A field, initialMultiAdd, holds the unpacked value until the view exists.

The five-argument newInstance must keep its signature, because both adapters call it as it is. I turn it into a thin delegate to a new six-argument overload and pass the current multiAdd as the sixth value. Existing call sites compile unchanged and get the remembering behaviour. A caller that needs a fixed start can call the overload with an explicit boolean. The overload does exactly what the old body did, plus one putBoolean.

One subtlety is when the remembered value is captured. With the delegate, multiAdd is read when newInstance runs, not when the view is built. That is the right moment. The adapter creates the dialog in response to a tap on a slot, and the last choice is already recorded in the static by then. Capturing it into the bundle also means a recreated fragment shows the state it was opened with, not whatever some other instance wrote to the static in between.

In onCreate I set initialMultiAdd to multiAdd before the getArguments check, then override it from the bundle with getBoolean(ARG_PARAM6, multiAdd). The default matters in two cases. One is a bundle built before this change, restored from saved state, which has no param6 key. The other is a fragment created through the empty constructor with no arguments at all. Both fall back to the remembered value rather than to a hard false, which matches what the five-argument form now promises.

In onCreateView I call cb.setChecked(initialMultiAdd) right after finding the checkbox. The checkbox still has no listener, so setChecked triggers nothing, and the comment that says it is only read when a row is tapped stays true. I extend it to say where the starting state comes from. I do not add a listener that writes multiAdd on every toggle. Cancelling the dialog with back should not change what the next dialog shows; only an actual choice should, and onClick already handles that.

Configuration changes should probably take care of themselves. The support DialogFragment saves the dialog's view hierarchy and restores it after onCreateView, in onActivityCreated. A toggle the user made before rotating therefore probably wins over the setChecked from the arguments. I would still check that on a device. If it holds, no onSaveInstanceState override is needed, and adding one would only duplicate what the framework already saves for a view with an id.

Take an example. The user opens the picker from the calendar, ticks the box and taps Running. Today and after the change, onClick sets multiAdd to true and the host gets sessionType 3 with multiAdd true. Now they open the picker for another slot and tap Gym without touching the box. Today the checkbox shows unchecked, onClick sets multiAdd to false, and the host gets sessionType 2 with multiAdd false. After the change, the five-argument newInstance stores true in param6. onCreate unpacks initialMultiAdd as true, the checkbox opens ticked, and the host gets sessionType 2 with multiAdd true.

A second example is a caller that wants a clean slate whatever happened before. Suppose the designer adapter one day calls newInstance(id, position, SECTION_TP_DESIGNER, REPLACE, "", false). Then param6 is false, the box opens unchecked even if the last choice was multi-add, and a tap on Empty sends sessionType 0 with multiAdd false. That path does not exist today, and nobody has to take it. It is there for callers that need it.

Edge cases are few. On the very first opening in a process, multiAdd is still false from its initializer, so the checkbox starts unchecked, which is probably what users see today. After process death the static resets to false. The remembered choice therefore lasts only as long as the process, which matches how the field already behaves. Persisting it across restarts would mean a stored preference, which goes beyond this request.

The onClick logic itself does not change. It still overwrites multiAdd before the callback, the separate if for emptySessBtn and the else-if chain still fire exactly one callback per row, and dismiss still follows the host's return. I update the comment there to say that the value read at click time is also what the next five-argument dialog starts with. I also update the javadoc on multiAdd, which currently implies the field only records state, and the argument-order comment in onCreate so it mentions param6. All three would otherwise be incomplete or misleading.

A test should pin down three things. First, the five-argument newInstance puts the current multiAdd into the bundle under param6. Second, the six-argument form stores exactly the boolean it is given. Third, a bundle without param6 unpacks to the static value. A UI test should open the dialog twice, tick and choose in the first, choose without touching the box in the second, and assert that both callbacks received multiAdd true. A last check confirms that the explicit false overload opens unchecked after a multi-add choice.

The public surface grows by one method and keeps the rest. The SESSION_ constants, the Communicator interface and the existing newInstance signature stay as they are, so MainActivity and both adapters compile untouched. The only change a caller can notice is that the checkbox now opens in the remembered state instead of the layout default, which is what the request asks for.

@@ -28,6 +28,7 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
 
     AssetHelper db;
     Communicator communicator;
@@ -49,12 +50,32 @@
     private String currentDate;
 
     /**
+     * The state the checkbox shows when the view is built. It comes from param6, or from multiAdd
+     * when the arguments do not carry one.
+     */
+    private boolean initialMultiAdd;
+
+    /**
      * This field is static, so every instance shares it and it keeps the last checkbox state after
-     * the dialog is gone. Each click overwrites it before the callback runs.
+     * the dialog is gone. Each click overwrites it before the callback runs. The five-argument
+     * newInstance passes it on as the starting state of the next dialog, so the checkbox opens the
+     * way the user left it at their last choice.
      */
     public static boolean multiAdd = false;
 
+    /**
+     * Opens the dialog with the checkbox in the state it had at the last tap on a row, so a user
+     * who works through several slots with multi-add on does not have to tick it again each time.
+     */
     public static DialogFragPickSess newInstance(int param1, int param2, int param3, int param4, String param5) {
+        return newInstance(param1, param2, param3, param4, param5, multiAdd);
+    }
+
+    /**
+     * Same as the five-argument form, but param6 decides whether the checkbox starts ticked,
+     * whatever the last choice was.
+     */
+    public static DialogFragPickSess newInstance(int param1, int param2, int param3, int param4, String param5, boolean param6) {
         DialogFragPickSess fragment = new DialogFragPickSess();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
@@ -62,6 +83,7 @@
         args.putInt(ARG_PARAM3, param3);
         args.putInt(ARG_PARAM4, param4);
         args.putString(ARG_PARAM5, param5);
+        args.putBoolean(ARG_PARAM6, param6);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,14 +95,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments, or with a bundle that has no param6, the checkbox starts from the
+        // remembered state.
+        initialMultiAdd = multiAdd;
         if (getArguments() != null) {
             // Argument order: param1 is returned as chosenID, param2 as position, param3 as
             // section, param4 as actionType and param5 as date. All five go back unchanged.
+            // param6 only sets the starting state of the checkbox.
             session_id = getArguments().getInt(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
             SECTION = getArguments().getInt(ARG_PARAM3);
             ACTION_TYPE = getArguments().getInt(ARG_PARAM4);
             currentDate = getArguments().getString(ARG_PARAM5);
+            initialMultiAdd = getArguments().getBoolean(ARG_PARAM6, multiAdd);
         }
 
         // This registers the fragment for options-menu creation, although no menu callbacks are
@@ -117,8 +144,11 @@
         gymSessBtn = (ViewGroup) view.findViewById(R.id.dialogfragGymRL);
         runningSessBtn = (ViewGroup) view.findViewById(R.id.dialogfragRunningRL);
         recoverySessBtn = (ViewGroup) view.findViewById(R.id.dialogfragRecoveryRL);
-        // The checkbox has no listener of its own and is only read when a row is tapped.
+        // The checkbox has no listener of its own and is only read when a row is tapped. It starts
+        // in the state taken from the arguments, and a toggle made before a configuration change
+        // is probably restored over it by the dialog's saved view state.
         cb = (CheckBox) view.findViewById(R.id.checkBox);
+        cb.setChecked(initialMultiAdd);
 
         emptySessBtn.setOnClickListener(this);
         testingSessBtn.setOnClickListener(this);
@@ -132,7 +162,8 @@
     @Override
     public void onClick(View v) {
         // The checkbox is read at click time, so toggling it at any point before tapping a row
-        // counts.
+        // counts. The value stored here is also the starting state of the next dialog opened
+        // through the five-argument newInstance.
         if(cb.isChecked()) multiAdd = true;
         else multiAdd = false;
 
